In the cleaning history list, the group title's left and top offsets are fixed in raw pixels, so the indent looks too wide on low-density screens and too narrow on very dense ones. It should be the same physical size everywhere, matching today's look at density 3.

When isHistory is true, bind casts the layout params of txtTitle to MarginLayoutParams and calls setMargins(48,48,0,0). That method takes pixels, and nothing converts the number for the screen. The same 48 is therefore 48dp at density 1, 24dp at density 2, 16dp at density 3 and 12dp at density 4. HistoryCleaningActivity passes true for this flag, so the history list is where the uneven indent appears.

I need to choose which dp size the 48 was meant to be. Reading it as 48dp would triple the indent on a density 3 phone, which seems an unlikely intention. 16dp is a common spacing step and gives exactly 48 pixels at density 3, so those screens keep their present look and the others move to match them. I keep the value as a named dp constant on the adapter and multiply it by the density from the row's own resources. A dimension resource would also work, but it would spread a small fix beyond the adapter for a value that only this branch uses.

The product can be fractional, so I add 0.5f before toInt to round to the nearest pixel. At density 2 the title gets 48 pixels today and will get 32. At density 4 it gets 48 today and will get 64. At density 2.625 the product is exactly 42, against 48 now. The right and bottom margins stay at 0, and setMargins assigns absolute values, so binding a recycled row again does not accumulate any offset. Rows with isHistory false never enter this branch and keep the margins from their layout.

The comment above the call says the offsets are not scaled, which stops being true, so it has to change too. A test should bind a history row at densities 2, 3 and 4 and expect left and top margins of 32, 48 and 64. It should also bind the same holder twice and check that the margins do not grow.

@@ -20,6 +20,14 @@
     val itemClick: OnClickListener
 ) :
     RecyclerView.Adapter<AdapterCleaning.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Left and top margin of the group title in history mode, in dp. Equals 48 pixels on a
+         * density 3 screen.
+         */
+        const val HISTORY_TITLE_MARGIN_DP = 16
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +58,12 @@
         fun bind(item: DatasItem) {
             if (isHistory){
                 val layoutParams = binding.txtTitle.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so these offsets are not scaled for screen density.
+                // setMargins takes pixels, so the dp margin is scaled by the screen density and
+                // rounded to the nearest pixel first.
                 // isHistory is a val, so every row in one adapter gets the same layout.
-                layoutParams.setMargins(48,48,0,0)
+                val density = binding.root.resources.displayMetrics.density
+                val margin = (HISTORY_TITLE_MARGIN_DP * density + 0.5f).toInt()
+                layoutParams.setMargins(margin,margin,0,0)
                 binding.txtTitle.layoutParams = layoutParams
             }
             binding.txtTitle.text = item.nama
